The two requests in this presenter each carry their own full copy of the same response handling: registering the subscription, reporting failures, reading the code and message, and choosing between success and stateError. The copies have already drifted in small ways, and any change to how a reply is judged has to be made twice or the two calls quietly disagree. Have that handling live in one place, so each request states only what it does with a successful reply. The view must receive the same calls with the same values as today, and the screens that use the presenter must need no change.

The presenter makes two requests, and its header comment already describes them as sharing one policy: register the Disposable, take code 200 as success, send other codes to stateError and failures to showErrorMsg. The code does not reflect that sharing. getHasChangeBeanDetail builds a complete anonymous SimpleCallBack for it, and consumeService builds another. The only real difference between them is one step: the detail call hands the whole response string to the view, while the consume call hands over just the data part.

The copies have started to diverge in ways that mean nothing. The detail callback parses with JSONObject.parseObject and needs a two-line comment to assure the reader that this is the same as the other callbacks. The consume callback reads data before it has looked at the code, so it also does so on replies that end in stateError. Neither is a bug, but a reader has to compare both blocks to be sure. If the success rule ever changes, updating one copy and missing the other would still compile.

I want one private method, resultCallBack, that builds the callback with the common handling, and a small private interface, ResultHandler, for the step that varies. Its onResult method receives both the raw response and the parsed JSONObject. It needs both because the detail view wants the string exactly as it arrived, and the consume step wants to read data from the object. Passing only the JSONObject and serialising it again for the detail view could change key order or formatting, so the original string has to travel along.

The obvious alternative is a named abstract subclass of SimpleCallBack with a hook for success. I prefer the factory method for two reasons. Request libraries of this sort often read the type argument from the callback's direct generic superclass, and this one may well do so; returning an anonymous SimpleCallBack<String> keeps that relationship exactly as it is now, whereas an extra class in between might not. It also leaves the arguments to getRequet and postRequest typed as SimpleCallBack<String>, so they should resolve as they do today. I use anonymous classes for the handlers and mark the factory parameter final, which matches the existing style and asks nothing new of the language level.

The consume callback is the better base for the shared body, because it already has the comment explaining that a missing code reads as 0 and lands in the stateError branch. That remark is true of both calls and belongs with the common check. The detail callback can then go entirely, along with its parseObject comment, which would have nothing left to explain.

Take a detail reply of {"code":200,"message":"ok","data":{"id":"7"}}. Today the code is 200 and mView.getHasChangeBeanDetail gets that entire string. Afterwards the shared check sees 200, calls onResult, and the detail handler passes the same string on, envelope included. If the consume request gets {"code":200,"message":"ok","data":{"left":2}}, the view receives {"left":2} both before and after; the only difference is that the text is taken from the object inside the handler.

For a refusal, take a consume reply of {"code":500,"message":"already used"}. Today data is read as null and ignored, and stateError receives 500 and "already used". Under the new arrangement the handler never runs, so data is never read, and stateError gets the same two values. A reply without a code gives 0 from getIntValue in either call and also goes to stateError. When code is 200 but data is absent, consumeServiceSuccess still receives null, which I keep on purpose, since what the screen does with that is not this change's concern.

Nothing public moves. Both overridden methods keep their signatures, the SearchBean is still sent untouched, and the endpoints and the id parameter are the same. Two activities, one in the beans package and one in the common package, create the presenter with its no-argument constructor; I add no constructor, so they compile as they are. The new interface and method are private, so no other class can come to depend on them. The header comment should say where the common handling lives, so that the next request added here uses it instead of growing a third copy.

Tests should pin down the values the view receives, because those are what must not move. For the detail call, a 200 reply should reach getHasChangeBeanDetail as the identical string, and any other code should reach stateError with its code and message. For the consume call, a 200 reply should deliver only the data text, and a refused one should never touch consumeServiceSuccess. One case per call for a request failure reaching showErrorMsg, and one for the Disposable being registered, would show that both requests really go through the shared path.

@@ -4,7 +4,8 @@
  * and its full JSON response goes to getHasChangeBeanDetail. Consuming posts the caller's
  * SearchBean to RequestUrl.consumeService and passes only the data part to consumeServiceSuccess.
  * Both calls register their Disposable with addDisposable, treat code 200 as success, route other
- * codes to stateError, and send request failures to showErrorMsg.
+ * codes to stateError, and send request failures to showErrorMsg. That handling is written once, in
+ * resultCallBack; each call supplies only what it does with a successful response.
  */
 package com.talrera.lansiu.base.https.presenter;
 
@@ -26,37 +27,34 @@
     public void getHasChangeBeanDetail(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        RequestManager.getInstance().getRequet("app/api/beans/service/detail", map, new SimpleCallBack<String>() {
+        RequestManager.getInstance().getRequet("app/api/beans/service/detail", map, resultCallBack(new ResultHandler() {
             @Override
-            public void subscription(Disposable disposable) {
-                addDisposable(disposable);
+            public void onResult(String response, JSONObject jsonObject) {
+                mView.getHasChangeBeanDetail(response);
             }
-
-            @Override
-            public void onError(ApiException e) {
-                mView.showErrorMsg(e);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                // JSONObject.parseObject is the static method inherited from JSON, so this parses
-                // exactly as the other callbacks do.
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                int code = jsonObject.getIntValue("code");
-                String msg = jsonObject.getString("message");
-                if (code == 200) {
-                    mView.getHasChangeBeanDetail(response);
-                } else {
-                    mView.stateError(code, msg);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void consumeService(SearchBean searchBean) {
         // The SearchBean is sent as given; this presenter sets none of its fields.
-        RequestManager.getInstance().postRequest(RequestUrl.consumeService, searchBean, new SimpleCallBack<String>() {
+        RequestManager.getInstance().postRequest(RequestUrl.consumeService, searchBean, resultCallBack(new ResultHandler() {
+            @Override
+            public void onResult(String response, JSONObject jsonObject) {
+                mView.consumeServiceSuccess(jsonObject.getString("data"));
+            }
+        }));
+    }
+
+    // What a call does with a code 200 response, given both as received and parsed.
+    private interface ResultHandler {
+        void onResult(String response, JSONObject jsonObject);
+    }
+
+    // Builds the callback both calls use: only a code 200 response reaches resultHandler, and
+    // everything else is reported to the view here.
+    private SimpleCallBack<String> resultCallBack(final ResultHandler resultHandler) {
+        return new SimpleCallBack<String>() {
             @Override
             public void subscription(Disposable disposable) {
                 addDisposable(disposable);
@@ -74,13 +72,12 @@
                 // branch.
                 int code = jsonObject.getIntValue("code");
                 String msg = jsonObject.getString("message");
-                String data = jsonObject.getString("data");
                 if (code == 200) {
-                    mView.consumeServiceSuccess(data);
+                    resultHandler.onResult(response, jsonObject);
                 } else {
                     mView.stateError(code, msg);
                 }
             }
-        });
+        };
     }
 }
